When showImage cannot show a picture, the log often does not help. Data that is no image leaves no trace at all, an HTTP refusal does not reliably show its status, and a server that stops answering can keep the load waiting with no end and no message. A picture too big for memory can even take the app down. Every failed load should leave the placeholder in place and write one log line with the actual cause. A stalled or broken-off download should count as failed. Callers should not have to change anything.

The comment on showImage promises that on any failure the view keeps its placeholder. The present body keeps that promise only for things that arrive as an Exception, or as a null from decodeStream. It also says nothing useful in several of those cases, so I want both the promise and the diagnosis to hold for each way a load can go wrong.

The quietest case is the null one. When the server sends something that cannot be decoded, bitmap is null, the if skips the post, and the thread ends without a word. From the log, a picture that was never requested and one that came back as an error page look the same. That branch has to become a failure like the others, with enough detail to tell what arrived instead of an image.

The HTTP case does reach the catch, but with a poor cause. openStream throws for a status of 400 or more, and for a missing file the exception is typically a FileNotFoundException whose message is just the address. The log line then prints the address twice and never the number. Asking the connection for its responseCode before opening the stream gives me the status directly. I keep the limit at 400 because that is where the stream itself starts refusing. A lower limit would turn answers that are decoded today into errors.

Then there is waiting. openStream sets no timeouts, and the default for a URLConnection is to wait without limit, so a server that accepts and then goes silent holds the thread and logs nothing. I need openConnection rather than openStream anyway for the status, and the two timeouts belong on the same object. I choose 15 seconds to connect and 30 seconds for each read. The second is a limit on silence, not on the whole download, so a slow but steady connection still gets its picture.

A timeout in the middle of a picture needs more care. As far as I know, Android's decoder swallows an exception thrown by the stream it reads from and returns null or a partly filled bitmap. If I kept decodeStream, a stall halfway would be reported as unreadable data, which is wrong. So I read all the bytes first and decode them with decodeByteArray. The read error then surfaces as itself, and null from the decoder really means bad data. The price is holding the compressed bytes in memory for a moment, which is small beside the decoded bitmap. It also means a broken-off download probably no longer shows half a picture, which fits the promise about the placeholder.

The last gap is OutOfMemoryError. It is an Error, so catch (e: Exception) lets it through, and an uncaught throwable on a plain Thread ends an Android app. Decoding is exactly where one large allocation fails, and afterwards there is normally room to carry on. I catch that one type and not Throwable, because other errors point to real defects that should stay loud.

For the shape, I put fetching and decoding in a private function that either returns a Bitmap or throws with the reason. That leaves showImage with one success path and the catches, and no null to test. Handing a failure callback to callers would be the other route, but it widens the signature when the view needs nothing beyond its placeholder. The post through the main looper stays, since views may only be changed on the UI thread.

Two inputs show the difference. For a picture u answered with 404, the present line is probably "Image not loaded: u (java.io.FileNotFoundException: u)", and it becomes "Image not loaded: u (java.io.IOException: server answered HTTP 404)". For a 200 answer carrying 512 bytes of text/html, the present code logs nothing, and the new code logs "Image not loaded: u (java.io.IOException: 512 bytes of text/html are no readable image)". In both cases setImageBitmap is never called.

The log text needs some restraint. The comment in log says the tests count ad requests by reading that one tag, so new messages must not resemble an ad request. I keep the existing "Image not loaded:" opening for every failure and write a single line for each. That also serves anyone who already searches for that prefix. How the tests match their lines still has to be checked, but this wording should be safe.

A test should serve a valid image, a 404, a page of text and a connection that goes silent, and check that only the first changes the view while each of the others gives exactly one line with its cause. An address that is not a URL should still be logged as before, since URL(url) is still evaluated inside the try. Running out of memory is hard to provoke reliably, so I would check that branch by reading it.

@@ -2,13 +2,15 @@
  * Shared helpers for the app: logging under one tag, ad unit ids and banner setup, an off-thread
  * image fetch, and the alert dialogs used for questions and messages. The dialog helpers build on
  * each other: showMessage is informUser with a single OK button. Every button callback runs on the
- * UI thread when its button is tapped.
+ * UI thread when its button is tapped. An image that cannot be shown is no error for the caller;
+ * its cause goes to the log.
  */
 package com.sylanix.apps.tamil.leaders
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 fun log(message: String) {
@@ -43,19 +47,50 @@
     adView.loadAd(AdRequest.Builder().build())
 }
 
+// Limits on reaching the image server and on each single wait for more of its data.
+private const val IMAGE_CONNECT_TIMEOUT_MS = 15_000
+private const val IMAGE_READ_TIMEOUT_MS = 30_000
+
 /**
- * Fetches the image off the UI thread and shows it; on any failure the view keeps its placeholder.
+ * Downloads and decodes the image, or throws with the reason why there is none. It blocks, so it
+ * must not be called on the UI thread.
+ */
+private fun fetchBitmap(url: String): Bitmap {
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+    connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+    // The status is asked for first, because the exception from opening the stream need not
+    // name it.
+    if (connection is HttpURLConnection) {
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.disconnect()
+            throw IOException("server answered HTTP $status")
+        }
+    }
+    // All data is read before decoding, so that a broken download is reported as such and not
+    // as an unreadable image.
+    val bytes = connection.getInputStream().use { it.readBytes() }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        ?: throw IOException("${bytes.size} bytes of ${connection.contentType} are no readable image")
+}
+
+/**
+ * Fetches the image off the UI thread and shows it. On any failure, a stalled or broken-off
+ * download included, the view keeps its placeholder and one line in the log gives the cause.
  */
 fun showImage(context: Context, url: String, imageView: ImageView) {
     Thread {
         try {
-            val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-            // decodeStream gives null for data it cannot decode, and the view is then left
-            // unchanged. The bitmap is set through the main looper because views may only be
-            // changed on the UI thread.
-            if (bitmap != null) Handler(context.mainLooper).post { imageView.setImageBitmap(bitmap) }
+            val bitmap = fetchBitmap(url)
+            // The bitmap is set through the main looper because views may only be changed on the
+            // UI thread.
+            Handler(context.mainLooper).post { imageView.setImageBitmap(bitmap) }
         } catch (e: Exception) {
             log("Image not loaded: $url ($e)")
+        } catch (e: OutOfMemoryError) {
+            // This is no Exception, and uncaught it would end the app over a single picture.
+            log("Image not loaded: $url (too large for the free memory: $e)")
         }
     }.start()
 }
